On wide windows the new-order alert still stacks everything in one narrow centred column. The order panel only gets whatever height the prep chips, ready time, courier switch and buttons leave over, so on a landscape tablet or phone the merchant may see very little of the order while space at the sides stays empty. From the two-column breakpoint up, show the order beside the controls, with the action buttons always in view. Prep chips that do not fit across must be reachable by scrolling, at any width. Narrow windows otherwise keep today's arrangement, and every button keeps its behaviour.

The alert measures its width and compares it with `Breakpoints.twoColumn`, but the layout never becomes two columns. The result, `compact`, picks a title size of 22 or 28 sp and is passed to `OrderPanel`. In both cases the content is a single `Column` capped at `TAKEOVER_CONTENT_MAX_WIDTH` and aligned to the top centre.

The cost falls on the order panel. It is the child with `Modifier.weight(1f)`, so it receives only the height left after every other child is measured. That suits a tall phone, where height is plentiful. On a short, wide window it is the wrong trade, because the order is what the merchant needs to read before choosing minutes or rejecting.

Take a window of 800 by 360 dp. The 16 dp padding leaves 768 by 328 dp. For an unscheduled delivery with a courier choice and an accept-at callback, the column holds seven children: the header row, the panel, the chips, the ready time, the courier switch, the main buttons and the accept-at button. Six gaps of 12 dp take 72 dp, so 256 dp remain before any text or button is measured. The panel gets what is left of that, and the width beyond the cap goes unused.

With the new layout, and assuming the breakpoint is no wider than 768 dp, the outer column has two children and one 12 dp gap: the header row, then a `Row` that takes the remaining height. The two panes share 768 dp minus a 16 dp gap, which is 376 dp each as long as the cap allows it. The panel fills the full height of that row, and the chips and buttons no longer take anything from it.

I keep `compact` as the only switch. A second test on height or aspect ratio would introduce another threshold with no value in this code to base it on, while `Breakpoints.twoColumn` already names the purpose. The consequence is that a portrait tablet above the breakpoint also gets two panes. A window just above the breakpoint gets panes narrower than the single column may have been, roughly phone width, and the controls already have to work at that width.

The outer width cap has to grow as well, otherwise the panes would split the old narrow column. For the wide case I use twice `TAKEOVER_CONTENT_MAX_WIDTH` plus the gap, so each pane is limited to the width the single column has today. On a very wide display the content therefore stays centred instead of stretching across the screen. Below the breakpoint the cap is unchanged.

To avoid writing the controls twice, I move them into two private composables, `NewOrderTakeoverTiming` and `NewOrderTakeoverActions`. Both arrangements call them through local composable lambdas. `Timing` holds the scheduled date, or the chips, the ready time and the courier switch. `Actions` holds the buttons. The picked minutes, the busy flags and the courier choice stay in `NewOrderTakeover`, so crossing the breakpoint while the alert remains composed does not lose a pick or re-enable a button.

The extraction carries one trap, which is the ready time. It is derived from `Instant.now()` during composition and refreshes because the screen recomposes, for example on each countdown tick. If I computed it inside the new timing composable, Compose could skip that composable when its arguments had not changed, and the text would go stale. I therefore build `readyText` in `NewOrderTakeover`, right after the line that reads `elapsed`, and pass the finished string down. A pick of 20 minutes still adds 1200 seconds to the current time, and the drive suffix is still empty when there is no ETA.

A short wide window can still be too low for all the controls in the right pane. The accept and reject buttons must never be what drops off the bottom, so only the timing group scrolls. It has weight 1 with `fill = false`, which means the unweighted buttons are measured first and the timing group takes at most the rest. The pane aligns its children to the bottom, so when everything fits the timing group sits directly above the buttons as it does now. Scrolling the whole pane would be simpler, but it could hide the accept button while the alert is ringing.

The chips need attention too. They sit in a plain `Row`, so once the width is used up the later chips have no room. A pane can be narrower than the old column, which makes this more likely. I add `horizontalScroll` to that row in both arrangements, since the same overflow can occur on a narrow phone with many presets. Chips that fit look as before. With presets 10, 15 and 20 and a pick of 25, the row still offers 10, 15, 20 and 25. A wrapping layout would cost height, which is the scarce dimension here.

The scheduled case has one small spacing risk. When `parseIsoOrNull` returns null, the present code draws no date line and so adds no gap. If the timing composable always wrapped its content in a `Column`, an empty child would add a stray 12 dp in the narrow arrangement. I give the scheduled branch a bare `Text` and draw nothing when there is no date. In the wide pane the buttons still settle at the bottom, because the pane's arrangement does that without needing a timing child.

The callbacks stay equivalent. Reject stops the player and opens the dialog, and is disabled only while `accepting` is true. View stops the player and passes the order id. Accept uses the shared `accept` lambda and is disabled while either flag is set. Accept-at becomes a nullable lambda that exists only for an unscheduled order with an `onAcceptAt` callback. It still sets `accepting`, stops the player and sends at least 1 minute, so a pick of 0 is sent as 1.

The signature of `NewOrderTakeover` does not change, so its callers need no adjustment. I also considered `OrderPanel`. It receives the same `compact` value and only a different size modifier, so it should fit a pane as it fits the column, although how it looks at 376 dp with `compact` false still has to be checked on a device. No new strings are needed.

Tests should compose the alert just below and at `Breakpoints.twoColumn`. Below it, the chips should lie under the panel, and at it the chips should lie to the right of the panel. A 328 dp high content area should keep the accept and reject buttons displayed with the courier switch and accept-at button enabled, and a long preset list should let the last chip be scrolled to and picked. A further test should change the width after picking 15 and check that accept still sends 15. A scheduled order with an unreadable date should show its buttons and no date line in both arrangements.

@@ -6,10 +6,13 @@
  * through newOrderAcceptAction, and the reject dialog's confirm goes through newOrderRejectAction.
  * Each of them sets a busy flag before launching its delayed callback, and that flag both disables
  * the buttons and halts the countdown. Each action button stops the player before it calls back.
+ * Below Breakpoints.twoColumn the order panel sits above the controls; from there up the panel and
+ * the controls stand side by side, and all state stays in NewOrderTakeover in both arrangements.
  */
 package `is`.spatula.merchant.feature.takeover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -121,7 +126,7 @@
  * prep minutes and accepts, accepts with a ready time ([onAcceptAt]), hands a delivery to a courier
  * ([onAcceptAndDispatch]), rejects with a reason, opens the order, or puts the alert away
  * ([onDecline]). With [autoAcceptTimeoutSeconds] above 0 the order accepts itself when the
- * countdown runs out.
+ * countdown runs out. Wide windows show the order beside the controls, narrow ones above them.
  */
 @Composable
 fun NewOrderTakeover(
@@ -143,7 +148,7 @@
     busyChipMinutes: Int? = null,
     busyExtraMinutes: Int = 0,
 ) {
-    // The store locale formats the ready time, the scheduled date and the money total below.
+    // The store locale formats the ready time and the money total below.
     val locale = LocalStoreLocale.current
     val scope = rememberCoroutineScope()
     val isScheduled = order.isScheduled
@@ -170,6 +175,17 @@
         )
     }
 
+    // Accept-at skips newOrderAcceptAction and its delay. It sets accepting itself, which also
+    // halts the countdown, then calls back at once with at least 1 minute, so a pick of 0 is sent
+    // as 1. It is null, and its button absent, for scheduled orders or without a callback.
+    val acceptAt: (() -> Unit)? = onAcceptAt?.takeIf { !isScheduled }?.let { acceptWithTime ->
+        {
+            accepting.value = true
+            player.stopAll()
+            acceptWithTime(order.id, minutes.value.coerceAtLeast(1))
+        }
+    }
+
     // Keyed on order.id, so a new order restarts the ringtone with this call's sound and volume;
     // the disposable is handed the same player.
     DisposableEffect(order.id) {
@@ -178,6 +194,17 @@
     }
     // One tick a second; the count holds while the reject dialog is open and ends with an accept or a reject.
     val secondsLeft = autoAcceptSecondsLeft(autoAcceptTimeoutSeconds, elapsed.intValue)
+    // The ready time is computed from the clock at each composition: a pick of 20 minutes adds
+    // 1200 seconds to now. It is built here, where every countdown tick recomposes, because a
+    // child composable with unchanged arguments could be skipped and show a stale time.
+    val readyText = if (showTimeOnScreen && !isScheduled) {
+        val readyAt = locale.formatTime(Instant.now().plusSeconds(minutes.value * 60L))
+        // The drive suffix is empty when no ETA is known.
+        val drive = etaMinutes?.let { " \u00b7 " + stringResource(R.string.takeover_drive_minutes, it) }.orEmpty()
+        stringResource(R.string.takeover_ready_at, readyAt) + drive
+    } else {
+        null
+    }
     // Keyed on whether auto-accept is on rather than on secondsLeft itself, so the per-second
     // recomposition does not restart the loop. Opening the dialog or setting either flag cancels
     // the loop, and closing the dialog starts it again from the stored elapsed count.
@@ -199,12 +226,15 @@
 
     Box(Modifier.fillMaxSize().background(darkBackground)) {
         BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
-            // Below the two-column breakpoint the title shrinks from 28 to 22 sp.
+            // Below the two-column breakpoint the title shrinks from 28 to 22 sp and the controls
+            // move under the order panel.
             val compact = maxWidth < Breakpoints.twoColumn
-            // The column is capped at TAKEOVER_CONTENT_MAX_WIDTH and centred, so wide screens keep
-            // one narrow column.
+            // Each pane is capped at TAKEOVER_CONTENT_MAX_WIDTH and the whole is centred, so very
+            // wide screens do not stretch the content.
+            val contentMaxWidth =
+                if (compact) TAKEOVER_CONTENT_MAX_WIDTH else TAKEOVER_CONTENT_MAX_WIDTH * 2 + NEW_ORDER_PANE_GAP
             Column(
-                Modifier.fillMaxHeight().widthIn(max = TAKEOVER_CONTENT_MAX_WIDTH).fillMaxWidth().align(Alignment.TopCenter),
+                Modifier.fillMaxHeight().widthIn(max = contentMaxWidth).fillMaxWidth().align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -236,63 +266,46 @@
                         Icon(Icons.Filled.Close, stringResource(R.string.takeover_later), tint = Color.White)
                     }
                 }
-                // Weight 1 gives the panel the leftover height, so the controls stay at the
-                // bottom.
-                OrderPanel(order, null, compact, Modifier.weight(1f).fillMaxWidth())
-                if (isScheduled) {
-                    // When parseIsoOrNull returns null, no date line is shown.
-                    parseIsoOrNull(order.scheduledFor)?.let {
-                        Text(stringResource(R.string.takeover_scheduled_for, locale.formatDateTime(it)), color = Color.White, fontSize = 16.sp)
-                    }
+                // Both arrangements draw the same two groups of controls from the same state, so
+                // crossing the breakpoint keeps the picks and the disabled buttons.
+                val timing: @Composable (Modifier) -> Unit = { modifier ->
+                    NewOrderTakeoverTiming(
+                        order, minutes, prepPresets, busyChipMinutes, readyText,
+                        deliverByCourier.takeIf { showCourierChoice }, modifier,
+                    )
+                }
+                val actions: @Composable () -> Unit = {
+                    NewOrderTakeoverActions(
+                        acceptMinutes = minutes.value.takeUnless { isScheduled },
+                        accepting = accepting.value,
+                        rejecting = rejecting.value,
+                        // Reject only stops the sound and opens the dialog; the reason is sent
+                        // from the dialog.
+                        onReject = { player.stopAll(); showReject.value = true },
+                        onView = { player.stopAll(); onViewOrder(order.id) },
+                        onAccept = accept,
+                        onAcceptAt = acceptAt,
+                    )
+                }
+                if (compact) {
+                    // Weight 1 gives the panel the leftover height, so the controls stay at the
+                    // bottom.
+                    OrderPanel(order, null, compact, Modifier.weight(1f).fillMaxWidth())
+                    timing(Modifier)
+                    actions()
                 } else {
-                    // The chips are the presets plus the current pick and the busy chip, with
-                    // values of 0 or less dropped, duplicates merged and the rest sorted. Presets
-                    // 10, 15 and 20 with a pick of 25 and a busy chip of 25 give 10, 15, 20, 25,
-                    // so any pick above 0 always has its own chip.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        (prepPresets + listOfNotNull(minutes.value, busyChipMinutes)).filter { it > 0 }.distinct().sorted().forEach { m ->
-                            TakeoverChip(stringResource(R.string.takeover_minutes, m), minutes.value == m, { minutes.value = m })
+                    Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(NEW_ORDER_PANE_GAP)) {
+                        OrderPanel(order, null, compact, Modifier.weight(1f).fillMaxHeight())
+                        Column(
+                            Modifier.weight(1f).fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+                        ) {
+                            // The unweighted buttons are measured first, so on a low window the
+                            // timing group scrolls and the buttons stay in view.
+                            timing(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                            actions()
                         }
                     }
-                    if (showTimeOnScreen) {
-                        // The ready time is computed from the clock at each composition: a pick of
-                        // 20 minutes adds 1200 seconds to now. It refreshes whenever the screen
-                        // recomposes, for example on each countdown tick.
-                        val readyAt = locale.formatTime(Instant.now().plusSeconds(minutes.value * 60L))
-                        // The drive suffix is empty when no ETA is known.
-                        val drive = etaMinutes?.let { " \u00b7 " + stringResource(R.string.takeover_drive_minutes, it) }.orEmpty()
-                        Text(stringResource(R.string.takeover_ready_at, readyAt) + drive, color = darkSurface80, fontSize = 14.sp)
-                    }
-                    if (showCourierChoice) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(R.string.takeover_send_courier), color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                            Switch(checked = deliverByCourier.value, onCheckedChange = { deliverByCourier.value = it })
-                        }
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Reject only stops the sound and opens the dialog; the reason is sent from
-                    // the dialog. The button is disabled once an accept is under way.
-                    TakeoverButton(stringResource(R.string.takeover_reject_short), rejectFill, { player.stopAll(); showReject.value = true }, Modifier.weight(1f), enabled = !accepting.value)
-                    TakeoverButton(stringResource(R.string.takeover_view), darkSurface10, { player.stopAll(); onViewOrder(order.id) }, Modifier.weight(1f))
-                    // The 2:1:1 weights make accept the largest target; its label shows the
-                    // minutes only for unscheduled orders.
-                    TakeoverButton(
-                        if (isScheduled) stringResource(R.string.action_accept_short) else stringResource(R.string.takeover_accept_minutes, minutes.value),
-                        successStrong, accept, Modifier.weight(2f), enabled = !accepting.value && !rejecting.value,
-                    )
-                }
-                // Accept-at skips newOrderAcceptAction and its delay. It sets accepting itself,
-                // which also halts the countdown, then calls back at once with at least 1 minute,
-                // so a pick of 0 is sent as 1.
-                if (onAcceptAt != null && !isScheduled) {
-                    TakeoverButton(
-                        stringResource(R.string.takeover_accept_at),
-                        darkSurface10,
-                        { accepting.value = true; player.stopAll(); onAcceptAt(order.id, minutes.value.coerceAtLeast(1)) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !accepting.value && !rejecting.value,
-                    )
                 }
             }
         }
@@ -309,6 +322,97 @@
     }
 }
 
+/** Space between the order panel and the controls when they stand side by side. */
+private val NEW_ORDER_PANE_GAP = 16.dp
+
+/**
+ * When the order is due: the scheduled date, or the prep chips with the ready time and the courier
+ * switch. A null [readyText] or [deliverByCourier] leaves that line out.
+ */
+@Composable
+private fun NewOrderTakeoverTiming(
+    order: OrderDto,
+    minutes: MutableState<Int>,
+    prepPresets: List<Int>,
+    busyChipMinutes: Int?,
+    readyText: String?,
+    deliverByCourier: MutableState<Boolean>?,
+    modifier: Modifier,
+) {
+    if (order.isScheduled) {
+        val locale = LocalStoreLocale.current
+        // When parseIsoOrNull returns null, nothing is drawn, so no empty gap appears either.
+        parseIsoOrNull(order.scheduledFor)?.let {
+            Text(
+                stringResource(R.string.takeover_scheduled_for, locale.formatDateTime(it)),
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = modifier,
+            )
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The chips are the presets plus the current pick and the busy chip, with values of 0
+            // or less dropped, duplicates merged and the rest sorted. Presets 10, 15 and 20 with a
+            // pick of 25 and a busy chip of 25 give 10, 15, 20, 25, so any pick above 0 always has
+            // its own chip. Chips that do not fit across are reached by scrolling.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                (prepPresets + listOfNotNull(minutes.value, busyChipMinutes)).filter { it > 0 }.distinct().sorted().forEach { m ->
+                    TakeoverChip(stringResource(R.string.takeover_minutes, m), minutes.value == m, { minutes.value = m })
+                }
+            }
+            readyText?.let { Text(it, color = darkSurface80, fontSize = 14.sp) }
+            deliverByCourier?.let { courier ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.takeover_send_courier), color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                    Switch(checked = courier.value, onCheckedChange = { courier.value = it })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reject, view and accept, with accept-at below them when [onAcceptAt] is given. The accept label
+ * shows [acceptMinutes], or no minutes when that is null.
+ */
+@Composable
+private fun NewOrderTakeoverActions(
+    acceptMinutes: Int?,
+    accepting: Boolean,
+    rejecting: Boolean,
+    onReject: () -> Unit,
+    onView: () -> Unit,
+    onAccept: () -> Unit,
+    onAcceptAt: (() -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Reject is disabled once an accept is under way.
+            TakeoverButton(stringResource(R.string.takeover_reject_short), rejectFill, onReject, Modifier.weight(1f), enabled = !accepting)
+            TakeoverButton(stringResource(R.string.takeover_view), darkSurface10, onView, Modifier.weight(1f))
+            // The 2:1:1 weights make accept the largest target.
+            TakeoverButton(
+                if (acceptMinutes == null) stringResource(R.string.action_accept_short) else stringResource(R.string.takeover_accept_minutes, acceptMinutes),
+                successStrong, onAccept, Modifier.weight(2f), enabled = !accepting && !rejecting,
+            )
+        }
+        if (onAcceptAt != null) {
+            TakeoverButton(
+                stringResource(R.string.takeover_accept_at),
+                darkSurface10,
+                onAcceptAt,
+                Modifier.fillMaxWidth(),
+                enabled = !accepting && !rejecting,
+            )
+        }
+    }
+}
+
 /** Label of an order type; unknown types read as pickup. */
 internal fun orderTypeLabel(orderType: String): Int = when (orderType) {
     "delivery" -> R.string.order_type_delivery
